A page spec's tab position is a bare integer: 2 means top, 3 means bottom, and anything else, including the default of 0, silently leaves the tab strip out. Someone who forgets the position or guesses 1 gets a page with no tabs and no hint why. Page authors should be able to choose top, bottom or no strip by name, have an unknown position refused when they choose it that way, and ask a spec whether it will show a strip. Existing code that assigns the numbers directly must keep working, and the parcelled form must not change.

The awkward part of this class is `tabPosition`. It is a public int whose comment gives two meanings, 2 for top and 3 for bottom, and nothing else. The third outcome is recorded only in a comment inside `writeToParcel`: any other value, including the default 0, leaves the tab strip out of the layout. Whoever fills in a spec reads the field's comment and has little reason to look into the parcelling code, so the most surprising rule sits where it is least likely to be found.

The numbers make this worse. They start at 2, so somebody who remembers only that there is a top and a bottom could easily try 0 and 1. Both are accepted without complaint, and both give a page with no strip. Since the spec is passed in the launching intent, the mistake is made in one place and only shows up once the page has opened. Callers do write the raw number today: `SelectionFragment` sets `tabPosition` to 2 next to its title and swipe settings, and that line means nothing without the comment.

I want three things: names for the three outcomes, a way of choosing a position that refuses nonsense, and a way of asking the spec whether a strip will appear. The names are plain int constants with the values already in use: 0 for none, 2 for top, 3 for bottom. Giving "none" its own name matters as much as the other two, because a page without a strip is a legitimate choice and should be distinguishable from a forgotten setting when someone reads the code.

An enum would be the tidier type in isolation, but it does not suit this class. The field is a public int, it is assigned directly with integer literals, and it is written to the parcel with `writeInt`. Changing its type would break those assignments, and changing how it is written would mean changing `TabSpecCreator` in step, as the comment on `writeToParcel` warns that the order must match. Int constants give readable names while leaving both the field and the parcel layout alone.

For the check, I prefer a `setTabPosition` method that throws `IllegalArgumentException` for anything but the three known values. The alternative is to validate in `writeToParcel`, but that would catch the error far from the line that caused it, and it would turn a spec that works today, merely without a strip, into a failure at launch. A page that currently carries an odd value may even rely on having no strip. Keeping the check in a new method means only callers who opt into it can see the exception, and it is raised on the line that holds the wrong number.

The query, `hasTabStrip`, compares with top and bottom explicitly rather than testing for "not none". That distinction counts because the field stays public: a raw 1 or 7 can still be stored, and the existing rule says such a value leaves the strip out. Testing against 0 alone would report a strip for those specs and contradict the layout rule. With the two explicit comparisons the answer agrees with the comment for every int.

Take a spec whose author believes top is 1. Today `spec.tabPosition = 1` is stored, `writeInt` sends 1, and the page has no strip. With the new method, `spec.setTabPosition(1)` throws with the message "Unknown tab position: 1" and the field keeps its previous value, 0 on a fresh spec, because the assignment comes after the check. If the author still assigns 1 directly, everything proceeds as it does now, but `hasTabStrip()` returns false and gives them something to inspect.

Now the ordinary case. `SelectionFragment` creates its spec and stores 2; that compiles as before and 2 still goes into the parcel. `hasTabStrip()` returns true for it, and `setTabPosition(TabSpec.TAB_POSITION_TOP)` would leave the field at exactly the same 2. A spec nobody has touched still holds 0, now written as `TAB_POSITION_NONE`, so the default is unchanged and `hasTabStrip()` is false.

The comments have to follow. The field's own comment should state the rule about other values, the class comment should say that a new spec shows no strip until a position is chosen, and the remark in `writeToParcel` should say that the raw value travels unchecked. `scrollableTabs` also deserves a word, since scrolling a strip that is not in the layout cannot mean anything. `TabbedActivity` probably compares against the literal numbers itself; it can take up the names later, and nothing here depends on that.

A test should pin the constant values at 0, 2 and 3, since they are what gets parcelled. It should check that the setter accepts each of them, that 1, 4 and -1 are refused with the earlier position intact, and that `hasTabStrip()` is true only for 2 and 3, including when the field is assigned directly. A parcel round trip with a raw 1 would confirm that unknown values still pass through without an exception.

@@ -8,8 +8,18 @@
 
 /**
  * Full configuration of a TabbedActivity page, passed inside the launching intent as a Parcelable.
+ * A new spec shows no tab strip until a position is chosen, see {@link #setTabPosition(int)}.
  */
 public class TabSpec implements Parcelable {
+
+    /** Tab position: no tab strip in the layout, a new spec starts with this */
+    public static final int TAB_POSITION_NONE = 0;
+
+    /** Tab position: the tab strip is at the top */
+    public static final int TAB_POSITION_TOP = 2;
+
+    /** Tab position: the tab strip is at the bottom */
+    public static final int TAB_POSITION_BOTTOM = 3;
 
     /**
      * A key for this spec, it's used to support restoring the state between
@@ -26,14 +36,21 @@
     /** used for Tabbed_Activity */
     public boolean swipeable = false;
 
-    /** if the tab strip should be scrollable */
+    /**
+     * if the tab strip should be scrollable, meaningless while
+     * {@link #hasTabStrip()} is false
+     */
     public boolean scrollableTabs = false;
 
     /** The content/title of header area */
     public String headerTitle;
 
-    /** The tab position: <br> 2: top, 3: bottom*/
-    public int tabPosition;
+    /**
+     * The tab position: {@link #TAB_POSITION_NONE}, {@link #TAB_POSITION_TOP} or
+     * {@link #TAB_POSITION_BOTTOM}. <br> A value assigned here directly is not checked, and
+     * any unknown one leaves the tab strip out, just like TAB_POSITION_NONE.
+     */
+    public int tabPosition = TAB_POSITION_NONE;
 
     /** could be null if there's no setting items */
     public String settingLabel;
@@ -62,6 +79,28 @@
         this.specKey = specKey;
     }
 
+    /**
+     * Chooses where the tab strip goes, refusing values that have no meaning.
+     *
+     * @param position one of the TAB_POSITION_ constants
+     * @throws IllegalArgumentException for any other value, the current position is kept then
+     */
+    public void setTabPosition(int position) {
+        if (position != TAB_POSITION_NONE
+                && position != TAB_POSITION_TOP
+                && position != TAB_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        tabPosition = position;
+    }
+
+    /**
+     * Whether the page will have a tab strip. Unknown positions count as having none.
+     */
+    public boolean hasTabStrip() {
+        return tabPosition == TAB_POSITION_TOP || tabPosition == TAB_POSITION_BOTTOM;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -77,8 +116,8 @@
         dest.writeString(Boolean.toString(hasTitleBar));
         dest.writeString(Boolean.toString(swipeable));
         dest.writeString(Boolean.toString(scrollableTabs));
-        // Any value other than 2 or 3, including the default 0, leaves the tab strip out of the
-        // layout.
+        // Written unchecked. Any value other than TAB_POSITION_TOP or TAB_POSITION_BOTTOM,
+        // including the default TAB_POSITION_NONE, leaves the tab strip out of the layout.
         dest.writeInt(tabPosition);
         dest.writeString(settingLabel);
         dest.writeParcelable(settingIntent, 0);
